The banner on the fake PIN settings screen only handles the success case. If the AdMob or Facebook banner fails to load (no fill, no network), the empty ad slot stays on screen with nothing to show. A failed load should collapse the slot so the settings rows are not pushed down by blank space.

When no payload is stored, the screen alternates between the two ad networks. On the AdMob path, the `AdListener` only overrides `onAdLoaded`, which sets `mAdView` to `VISIBLE`. Nothing reacts to a failed request, so `mAdView` keeps whatever visibility the layout gave it, which is probably hidden. On the Facebook path, a new `com.facebook.ads.AdView` is added to `adContainer` and `loadAd()` is called with no listener at all. If that request errors, the banner view stays in the container and `adContainer` stays visible. The result is an empty strip above the fake PIN rows, and nothing records that the failure was even noticed.

For AdMob I override `onAdFailedToLoad(int errorCode)` on the existing listener and set `mAdView` to `GONE`. I use the int overload because the file uses the same SDK generation as `MobileAds.initialize(context, appId)` and `addTestDevice`. For Facebook I attach a `com.facebook.ads.AdListener` before `loadAd()`. Its `onError` removes the banner from `adContainer` and sets the container to `GONE`, which is the same state the no-ad branch already produces. The other callbacks stay empty.

The Facebook types are written fully qualified, as the file already does for `com.facebook.ads.AdView`. This avoids clashing with the imported AdMob `AdListener` and needs no new imports. Another option is to retry with the other network on failure, but that would change the alternation stored through `Preferences.setBannerAdmob`, so I leave that flag's behaviour alone. For the anonymous listener to capture `adView`, the declaration becomes a single `final` initialised line.

Take a visit where `isBannerIsAdmob` is true and the Facebook request errors. Today the empty banner stays inside a visible `adContainer`. With this change, `onError` removes it and the container is `GONE`, and the stored flag is still set to false as before. Take an AdMob visit whose request fails. Today `mAdView` is left untouched; afterwards it is explicitly `GONE`. Successful loads behave exactly as before. A test should simulate a failed load on each network and check that the slot is collapsed.

@@ -87,13 +87,39 @@
                         super.onAdLoaded();
                         mAdView.setVisibility(View.VISIBLE);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Nothing to show: keep the AdMob slot collapsed instead of leaving blank space.
+                        mAdView.setVisibility(View.GONE);
+                    }
                 });
             } else {
                 AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
                 Preferences.setBannerAdmob(getApplicationContext(), false);
-                com.facebook.ads.AdView adView;
-                adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
+                final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.banner_facebook), AdSize.BANNER_HEIGHT_50);
                 adContainer.addView(adView);
+                // A failed Facebook load removes the empty banner and collapses its container.
+                adView.setAdListener(new com.facebook.ads.AdListener() {
+                    @Override
+                    public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        adContainer.removeView(adView);
+                        adContainer.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onAdClicked(com.facebook.ads.Ad ad) {
+                    }
+
+                    @Override
+                    public void onLoggingImpression(com.facebook.ads.Ad ad) {
+                    }
+                });
                 adView.loadAd();
             }
         } else {
